When the study-center request comes back with an HTTP error status (a 500, a 404, a gateway page), the presenter drops it silently. The view is never told, so a loading state can hang and the user never learns the summary for that year failed. Such replies should reach the view through the same failure path as network errors. When the server sends a readable message in its error body, in the usual response shape, the user should see that message. Otherwise the user should see the shared network tip. Transport failures and 2xx replies behave as they do now.

Today `onResponse` returns early when `response.body()` is null, and a comment there admits the view is not told. Retrofit only fills `body()` for 2xx replies, so every error status ends up in that branch. A 2xx reply with no content, such as a 204, also lands there. In all of these cases the presenter ends without calling `studycenterSuccess`, `studycenterNodata` or `studycenterFail`. A screen that shows a spinner while it waits for one of those three calls has nothing to stop it.

The fix belongs in that null-body branch. Three view callbacks exist. `studycenterNodata` carries the server's own "not successful" message for a well-formed reply. `studycenterFail` carries the network tip when the call could not complete. An HTTP error status is closer to a failed call than to an empty year, so I route it to `studycenterFail`. A screen that already handles transport errors then handles these too, without a new callback on the view interface. That interface probably has other implementations, and widening it would force changes there.

What text goes with the call is the feature itself. Many backends return the same envelope on error statuses that they return on success. `ResponseSlbBean2` exposes `getMsg`, so its JSON field is probably `msg`. I read `response.errorBody()`, parse it with the fastjson `JSONObject` the file already imports, and take `msg` when it is a non-blank string. In every other case I fall back to `BanbenUtils.getInstance().net_tips`, the text `onFailure` already uses. That covers a missing error body, an unreadable stream, a body that is not a JSON object (an HTML gateway page, an array, plain text), and a missing or blank field. I catch broadly because fastjson throws its own runtime exceptions for malformed input and `string()` throws `IOException`. Any problem with the error body should only mean "use the tip". It should never escape the callback. The body is closed in a `finally`, which is harmless after `string()` has already consumed it.

I put this in a private helper instead of inline in the anonymous callback. That keeps `onResponse` short and reads like the other branches: check, tell the view, stop. The helper takes `Response<?>`, so it does not depend on the bean type. It needs one new import, `okhttp3.ResponseBody`, next to the existing okhttp imports. I also call `call.cancel()` in the new branch, as the success path and `onFailure` already do. The file header says what each outcome sends where, so it needs a sentence for the new case, and the inline comment that calls the gap out has to go.

Some examples. A 500 whose body is `{"success":false,"msg":"year not open"}` now calls `studycenterFail("year not open")`. Before, nothing reached the view. A 502 that returns an HTML page fails to parse, so the view gets `studycenterFail(net_tips)`. A 404 with an empty body parses to null, which gives the same fallback. A 204 has no error body at all, so it also gets the tip. A 200 with a normal envelope still goes to `studycenterSuccess` or `studycenterNodata` exactly as before. The `hasView()` check still runs first in `onResponse`, so a detached view is still left alone.

One edge case needs a decision: a `msg` made only of spaces. I treat it as absent, because showing a blank toast is worse than showing the generic tip. A numeric `msg` comes back as its string form through `getString`, which is acceptable.

A test should stub the API with a mock web server and check the following. An error status with a JSON `msg` produces `studycenterFail` with that exact text. Error statuses with HTML, an empty body or a blank `msg` produce `studycenterFail` with the shared tip. No HTTP error reaches `studycenterSuccess` or `studycenterNodata`. It should also check that a successful reply still reaches `studycenterSuccess`, and that a 2xx envelope with `isSuccess` false still reaches `studycenterNodata`.

@@ -3,7 +3,9 @@
  * The address is FsHttpUrls.INSTANCE.getGather() followed by the caller's url, and the body's only
  * field is year. The response wraps a studycenterBean in ResponseSlbBean2. A false isSuccess sends
  * getMsg to studycenterNodata, and a true one sends getData to studycenterSuccess. A transport or
- * parse failure sends the shared tip text to studycenterFail.
+ * parse failure sends the shared tip text to studycenterFail. A reply without a body (an HTTP error
+ * status or an empty 2xx) also goes to studycenterFail, with the msg field of its error body when
+ * that body carries a non-blank one and the shared tip text otherwise.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,8 +42,12 @@
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<studycenterBean>> call, Response<ResponseSlbBean2<studycenterBean>> response) {
                         if (!hasView()) return;
-                        // A non-2xx status gives a null body here, and the view is not told.
-                        if (response.body() == null) return;
+                        // A non-2xx status gives a null body here; report it like a failed call.
+                        if (response.body() == null) {
+                            getView().studycenterFail(httpErrorMessage(response));
+                            call.cancel();
+                            return;
+                        }
                         if (!response.body().isSuccess()) {
                             getView().studycenterNodata(response.body().getMsg());
                             return;
@@ -58,4 +65,23 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a reply without a body: the msg field of an error body shaped like
+     * ResponseSlbBean2 when it is present and not blank, otherwise the shared tip text.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        String fallback = BanbenUtils.getInstance().net_tips;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return fallback;
+        try {
+            JSONObject json = JSONObject.parseObject(errorBody.string());
+            String msg = json == null ? null : json.getString("msg");
+            return msg == null || msg.trim().isEmpty() ? fallback : msg;
+        } catch (Exception e) {
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
